A consumer built with an action code that nobody defined does not fail today. Code 30 or -1 quietly delivers its value to the address dialog's province error handler, the same place code 29 goes, so a mistyped or forgotten code shows up as an unrelated province failure. Unknown codes should be refused as soon as the consumer is created, with a message giving the code and the allowed range. The single long routing list should also be divided by owning area, so a gap in one area cannot spill into another. Codes 0 to 29 must keep their current targets.

The class turns an integer and a callback into a reactive consumer, and the whole meaning of an instance sits in that integer. The constructor stores whatever int it receives without looking at it, and accept then switches on it. The only thing standing between a wrong number and a wrong handler is the last branch of that switch, and that branch does not treat the number as wrong. It is where I want to start.

That last branch is a default that calls AddressCodeDialogFragment.acceptProvinceError. The comment above it says plainly that any code outside 0 to 28 is not rejected and lands there. Code 29 is evidently the real owner of the branch, since 28 is the matching acceptProvinceResult, but 30, 1000 and -1 share it. The field's documentation says the same thing, so this is known behaviour and not a surprise, yet it is a poor one: a routing mistake turns into a plausible-looking call on an unrelated dialog.

Two inputs make it concrete. With the present lines, new IndexedConsumer(30, callback) succeeds, and when a value arrives accept hands callback and value to acceptProvinceError. With the new lines the constructor throws IllegalArgumentException with the text "Unknown action code 30, expected 0 to 29", and no value is ever routed. By contrast, new IndexedConsumer(29, callback) builds as before and still reaches acceptProvinceError, now through a case of its own.

I want the refusal in the constructor and not only in accept. By the time accept runs, the stack belongs to whatever emitted the value, and RxJava normally catches what a consumer throws and sends it down its own error path. An exception there can be reported far from the screen that chose the bad number, or never appear if the stream emits nothing. The constructor runs exactly where the number is written, so the failure points at the mistake.

An out-of-range check alone would be a small fix, but it leaves one flat list in which a single default still has to answer for every area. The codes already come in runs: image upload adapters up to 7, the task edit and map action adapters from 8 to 13, the store plan screens from 14 to 25, and the address dialog from 26 to 29. Giving each run its own private method follows boundaries that already exist. A missing case in the store plan run can then only fail inside that run's method, and never end up in the address dialog.

I consider replacing the integer with an enum, which would make unknown codes impossible to express. The constructor is public and takes an int, though, and the action field is public too, so callers elsewhere probably pass literal numbers. Changing that type breaks them for no gain in routing. I also consider one Consumer class per target, but that gives up the purpose of the class, which is to let one type stand in for many callbacks. Keeping the int and checking it is the compatible choice.

For choosing the group I use four constants holding the last code of each run, and accept compares against the first three in ascending order. Only upper bounds are needed, because each else-if already knows the earlier bound was exceeded, and negatives never get past the constructor. The fourth constant, 29, doubles as the upper limit in the constructor check, so the highest address code and the highest accepted code are the same number in one place.

The boundaries are where a slip would hurt, so I go through them. Code 7 satisfies the first comparison and goes to the image method, where UploadImageAdapter.invokeOnSuccess still handles it. Code 8 fails the first and satisfies the second, reaching EasyEditDevelpTaskAdapter.dispatchResult. Code 13 stays with the map action adapter and 14 moves on to DataSunmmaryActivity.forwardResult. Code 25 is the last store plan code, and 26 falls to the final else and AddressCodeDialogFragment.acceptChildResult. Callback and value are passed along in the same order, with no copying or invoking on the way.

Each group method needs a default of its own. Silently returning there would swallow an emission, which is a quieter version of the problem I am removing. So each default throws an IllegalStateException built by one small helper. With the range check in place this can only happen when a bound and the cases disagree, for example when someone raises a limit and forgets the case. That is a fault of this class and not of its caller, which is why I use a different exception type from the constructor's.

The visible change for callers is therefore narrow: constructing with a negative code or anything above 29 now throws. Any call site that passes such a number today is getting the province error handler, and if one does so on purpose it should pass 29. I think that is unlikely, but searching for constructions of this class with a code outside the range is a check worth doing before this goes out.

Adding a route later becomes slightly more deliberate. A new address code means adding its case and raising the last constant, and if only one of the two is done the result is an exception and not a misdelivery. A new code for one of the earlier areas cannot be squeezed into its run without renumbering, so it would probably be given a number after 29 and a group of its own. That constraint comes from the numbering, and I leave the numbers alone because callers rely on them.

The comments have to follow. The field's documentation currently describes 29, 30 and negatives all falling to the default branch, and the example comment in accept says that 29 or -1 reaches it. Both become false, as does the catch-all remark at the end. I rewrite the field text to state the accepted range, point the example at the group methods, and drop the remark, since 29 has an ordinary case. The constructor gains a short note on what it throws.

A test should pin the limits first: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct and keep their value in action. Routing is worth checking on both sides of every group bound, so 7 and 8, 13 and 14, 25 and 26, plus 29 for the province error handler. The targets are static methods on adapters, activities and a dialog, so such a test probably needs static mocking or an Android test environment. The constructor limits need only a plain unit test, provided the callback is a trivial Function1.

@@ -20,10 +20,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedConsumer implements Consumer {
-    /**
-     * Set once at construction, so an instance always routes to the same target. Values 0 to 28
-     * each have their own case, and every other int, including 29, 30 or a negative, falls to the
-     * default branch.
+    /** Codes 0 to 7 belong to the image upload adapters. */
+    private static final int LAST_IMAGE_UPLOAD_ACTION = 7;
+    /** Codes 8 to 13 belong to the task edit adapter and the map action adapter. */
+    private static final int LAST_TASK_AND_MAP_ACTION = 13;
+    /** Codes 14 to 25 belong to the store plan screens. */
+    private static final int LAST_STORE_PLAN_ACTION = 25;
+    /** Codes 26 to 29 belong to the address code dialog. This is also the highest valid code. */
+    private static final int LAST_ADDRESS_ACTION = 29;
+
+    /**
+     * Set once at construction, so an instance always routes to the same target. Only 0 to 29 are
+     * accepted, and each has its own case in the method of the group it belongs to.
      */
     public final int action;
     /**
@@ -32,7 +40,15 @@
      */
     public final Function1 callback;
 
+    /**
+     * Throws IllegalArgumentException for a code outside 0 to 29, so that a wrong code fails where
+     * it is written and not when a value arrives.
+     */
     public IndexedConsumer(int action, Function1 callback) {
+        if (action < 0 || action > LAST_ADDRESS_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + ", expected 0 to " + LAST_ADDRESS_ACTION);
+        }
         this.action = action;
         this.callback = callback;
     }
@@ -41,9 +57,22 @@
     public final void accept(Object value) {
         int action = this.action;
         Function1 callback = this.callback;
-        // For example, action 21 reaches StorePlanActivity.invokeMapPlanError, action 10 reaches
-        // MapActionAdapter.invokeStoreCheckSuccess, and action 29 or -1 reaches the default
-        // branch.
+        // For example, action 21 goes through acceptStorePlan to
+        // StorePlanActivity.invokeMapPlanError, and action 10 goes through acceptTaskAndMap to
+        // MapActionAdapter.invokeStoreCheckSuccess.
+        if (action <= LAST_IMAGE_UPLOAD_ACTION) {
+            acceptImageUpload(action, callback, value);
+        } else if (action <= LAST_TASK_AND_MAP_ACTION) {
+            acceptTaskAndMap(action, callback, value);
+        } else if (action <= LAST_STORE_PLAN_ACTION) {
+            acceptStorePlan(action, callback, value);
+        } else {
+            acceptAddress(action, callback, value);
+        }
+    }
+
+    /** Routes codes 0 to 7. */
+    private static void acceptImageUpload(int action, Function1 callback, Object value) {
         switch (action) {
             case 0:
                 StoreUpImgAdapter.forwardFailure(callback, value);
@@ -69,6 +98,14 @@
             case 7:
                 UploadImageAdapter.invokeOnSuccess(callback, value);
                 return;
+            default:
+                throw unroutedAction(action);
+        }
+    }
+
+    /** Routes codes 8 to 13. */
+    private static void acceptTaskAndMap(int action, Function1 callback, Object value) {
+        switch (action) {
             case 8:
                 EasyEditDevelpTaskAdapter.dispatchResult(callback, value);
                 return;
@@ -87,6 +124,14 @@
             case 13:
                 MapActionAdapter.invokeVisitCheckFailure(callback, value);
                 return;
+            default:
+                throw unroutedAction(action);
+        }
+    }
+
+    /** Routes codes 14 to 25. */
+    private static void acceptStorePlan(int action, Function1 callback, Object value) {
+        switch (action) {
             case 14:
                 DataSunmmaryActivity.forwardResult(callback, value);
                 return;
@@ -123,6 +168,14 @@
             case 25:
                 StorePlanActivity.invokePlanOptionsError(callback, value);
                 return;
+            default:
+                throw unroutedAction(action);
+        }
+    }
+
+    /** Routes codes 26 to 29. */
+    private static void acceptAddress(int action, Function1 callback, Object value) {
+        switch (action) {
             case 26:
                 AddressCodeDialogFragment.acceptChildResult(callback, value);
                 return;
@@ -132,11 +185,19 @@
             case 28:
                 AddressCodeDialogFragment.acceptProvinceResult(callback, value);
                 return;
-            // This catch-all takes any code not listed above, not only 29, so a code outside 0 to
-            // 28 is not rejected and goes to the province error handler.
-            default:
+            case 29:
                 AddressCodeDialogFragment.acceptProvinceError(callback, value);
                 return;
-        }
+            default:
+                throw unroutedAction(action);
+        }
+    }
+
+    /**
+     * For a code that passed the range check but has no case in its group, which means that the
+     * group limits and the cases in this class disagree.
+     */
+    private static IllegalStateException unroutedAction(int action) {
+        return new IllegalStateException("No route for action code " + action);
     }
 }
